The event bundle builder accepts any argument and passes it straight to the underlying message. A null iterable for values, ids, names or counts, or a negative count or limit, is either stored as-is or fails deep inside the message helpers. By then the builder has already done its one-time preparation and cleared its flag. Bad input should be rejected at the builder boundary with a clear IllegalArgumentException that names the offending field. A rejected call must leave the builder exactly as it was. Zero and positive values, and non-null iterables, must behave as they do today.

Every mutator in this builder follows the same shape. It checks `this.s`, calls `k()` and clears `s` if the flag is set, then hands its argument to a static `p0_2` helper on `this.r`. Nothing ever looks at the argument itself. `addAllValues` and its three siblings pass the iterable to `p0_2.J`, `H`, `M` and `F`. `setCount` and `setLimit` pass their int to `p0_2.L` and `p0_2.O`.

That causes two weaknesses. First, a null iterable goes to the helper, which probably fails with a bare NullPointerException somewhere inside the message code. That message does not say which field was wrong. Second, a negative count or limit is accepted without complaint and most likely ends up stored in the message, where it makes no sense for a count or a limit.

Even when the helper does fail, it fails after the guard has already run. `k()` has been called and `s` is false, so the builder has given up its one-time preparation for a call that did nothing useful. That ordering is the real reason to check early rather than rely on whatever the helpers do.

I want the checks to run before the guard. A rejected call then leaves `r` and `s` untouched. A later valid call on the same builder still goes through `k()` first, exactly as it would have if the bad call had never happened. Putting the check after the guard would be simpler to read next to the helper call, but it would keep the premature `k()` problem.

I use two small private static helpers rather than inlining an if-block six times. `requireIterable(iterable, field)` throws IllegalArgumentException with "<field> must not be null". `requireNonNegative(value, field)` throws with "<field> must not be negative: <value>". The field names are the plain words from the method names: "values", "ids", "names", "counts", "count" and "limit". That way the message points at the call that was wrong.

I choose IllegalArgumentException over NullPointerException for the null case so that all rejections from this builder share one exception type. Callers who want to handle bad input need only one catch.

I am deliberately not checking the elements of the iterables. The existing comment in `addAllValues` says the builder never iterates the iterable itself, and that is worth keeping. An iterable may be one-shot, and walking it to look for nulls would consume it before `p0_2.J` sees it. Element-level problems stay with the helpers. For the same reason I do not try to relate a limit to a count: neither line gives any relation between them, so each int is judged only on its own sign.

Bounds need care. The check is `value < 0`, so zero passes for both count and limit. Zero is a natural "nothing" count and probably a valid limit as well, and rejecting it would break callers who pass it today. `Integer.MAX_VALUE` also passes unchanged. `Integer.MIN_VALUE` is rejected like any other negative.

Here are two examples. Suppose `setCount(-1)` is called on a fresh builder. Today `s` is true, so `k()` runs, `s` becomes false, and `p0_2.L(r, -1)` stores -1. With the change it throws IllegalArgumentException("count must not be negative: -1"). In that case `k()` has not run and `s` is still true. `setCount(0)` behaves exactly as before, reaching `p0_2.L(r, 0)` and returning `this`. Similarly, `addAllIds(null)` today runs the guard and then hands null to `p0_2.H`. Now it throws "ids must not be null" before the guard.

The comment above the guard in `addAllValues` tells future authors what every mutator needs. I extend it so they also know that argument checks come before the guard, and why. I add a short javadoc to `setCount` and `setLimit` saying that negatives are rejected and zero is allowed. The clear methods take no arguments and are left alone.

Tests should cover the following. Each addAll method with null throws IllegalArgumentException naming its field. `setCount` and `setLimit` with -1 and `Integer.MIN_VALUE` throw, while 0 and a positive value succeed and return the same builder. A rejected call followed by a valid one still leaves `s` false and the valid value applied, which shows that `k()` ran once on the valid call and not on the rejected one.

@@ -14,6 +14,9 @@
     }
 
     public final EventBundleBuilder addAllValues(Iterable iterable) {
+        // Arguments are checked before the guard, so a rejected call leaves r and s untouched
+        // and a later valid call still runs k() first. A new mutator should do the same.
+        requireIterable(iterable, "values");
         // This guard is repeated in every mutator below; a new mutator needs the same guard so
         // that k() runs before r is touched, as it does in the others.
         if (this.s) {
@@ -26,6 +29,7 @@
     }
 
     public final EventBundleBuilder addAllIds(Iterable iterable) {
+        requireIterable(iterable, "ids");
         if (this.s) {
             k();
             this.s = false;
@@ -35,6 +39,7 @@
     }
 
     public final EventBundleBuilder addAllNames(Iterable iterable) {
+        requireIterable(iterable, "names");
         if (this.s) {
             k();
             this.s = false;
@@ -44,6 +49,7 @@
     }
 
     public final EventBundleBuilder addAllCounts(Iterable iterable) {
+        requireIterable(iterable, "counts");
         if (this.s) {
             k();
             this.s = false;
@@ -91,7 +97,12 @@
         return this;
     }
 
+    /**
+     * Zero is accepted; a negative count is rejected with an IllegalArgumentException before the
+     * builder is changed.
+     */
     public final EventBundleBuilder setCount(int count) {
+        requireNonNegative(count, "count");
         if (this.s) {
             k();
             this.s = false;
@@ -100,13 +111,36 @@
         return this;
     }
 
+    /**
+     * Zero is accepted; a negative limit is rejected with an IllegalArgumentException before the
+     * builder is changed.
+     */
     public final EventBundleBuilder setLimit(int limit) {
+        requireNonNegative(limit, "limit");
         if (this.s) {
             k();
             this.s = false;
         }
         com.google.android.gms.internal.measurement.p0_2.O((com.google.android.gms.internal.measurement.p0_2) this.r, limit);
         return this;
+    }
+
+    /**
+     * Rejects a null iterable. Only the reference is checked; the iterable is not walked, so a
+     * one-shot iterable still reaches the p0_2 helper intact.
+     */
+    private static Iterable requireIterable(Iterable iterable, String field) {
+        if (iterable == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return iterable;
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
